The resource search only runs when the search icon is tapped. Pressing the keyboard's search or enter key in the name field does nothing, and the soft keyboard stays open over the results. Submitting from the keyboard should run the same search and then dismiss the keyboard.

Right now the name search starts only from the `onClick` handler for `R.id.btn_search`. That handler reads and trims the text from `etInput`, resets `page` to 1 and fires a `RedBigTask` for page "1". `etInput` gets no editor-action listener and no IME options in `onViewCreated`. So a user who types a name and presses the keyboard's action key gets no search at all. Even after tapping the icon, the soft keyboard stays up and covers part of the list.

I don't want a second copy of the request logic, because that would drift from the button path over `page` and `goodsName`. Instead I'll have the editor-action listener call `onClick(btn_search)`. `onClick` switches on `v.getId()`, and `btn_search` carries `R.id.btn_search`, so both entry points go through the same code. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one.

Some keyboards, and hardware keyboards, send a plain enter key event instead of the search action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press fires one search instead of two. The event can be null when the action comes from the IME, so I check for that first. For any other action the listener returns false, which leaves normal editing alone. After the search starts, I hide the keyboard through `InputMethodManager` using the field's window token. The fragment's `context` is already set in `onCreateView`, and I guard against a null manager.

Here is an example. The user types "abc" and presses search on the keyboard. Today nothing happens and `goodsName` keeps its old value. With the change, `goodsName` becomes "abc", `page` becomes 1, a page-1 request goes out, and the keyboard closes. A test should check that IME_ACTION_SEARCH triggers exactly one request and that an enter ACTION_UP alone does not. The only other change is the three new imports.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,24 @@
 		btn_search=(ImageView)view.findViewById(R.id.btn_search);
 		etInput=(ClearEditText)view.findViewById(R.id.et_input);
 		btn_search.setOnClickListener(this);
+		// 键盘上的搜索/回车键同样触发搜索，并收起键盘
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_search);
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
